Projectiles carry a `createdAt` field, but nothing ever sets it, so it reads 0 for every instance. Nothing records when a projectile was last repositioned either. Code that walks the projectile list has no way to tell a fresh projectile from one that has sat untouched for a long time. A stale entry stays a valid candidate until something else flips `finished`.

I want each projectile to know its age and how long it has gone without a position update. Callers should be able to retire it once it outlives a maximum age or a maximum idle time. Either limit can be switched off.

Today a projectile gets its position in one of two ways: one of the two constructors, or a later `moveTo` call. The first constructor stores kind, type and position, uses the position as the origin, and sets `phase`. The second stores an explicit origin and target and derives `dx` from their difference, shifted by a table constant. `moveTo` overwrites the position, recomputes `dx` and `dy` relative to the origin, and resets `phase`. None of these paths ever touches `createdAt`. It keeps its field initialiser value of `0L` for the whole life of the object, and no field records when the last movement happened.

From what I know of the program, the bot and guard code iterate over the world's projectile list. They filter on the entry type, then pick candidates by distance. The only lifecycle signal available to them is the `finished` boolean. So a projectile the server stopped updating still looks exactly like a live one: it has coordinates, a type and `finished` false. The `createdAt` field clearly exists to support this kind of bookkeeping, but it does nothing as it stands.

The need is therefore two timestamps plus a small API for querying them. I stamp `createdAt` in both constructors with `System.currentTimeMillis()`, and add a public `lastMovedAt` that starts equal to `createdAt`. `lastMovedAt` is refreshed every time the position changes through `moveTo`. With both in place, the class can answer two questions: how old the projectile is, and how long it has been idle.

For `moveTo` I want the timestamp to be injectable, so tests and callers that already have a frame time do not each hit the clock. I add an overload taking a `long now`, which holds the existing body unchanged and also records `lastMovedAt = now`. The original two-argument `moveTo` becomes a thin wrapper that passes `System.currentTimeMillis()`. Every existing caller keeps the same signature and the same effect on `x`, `y`, `dx`, `dy` and `phase`, and additionally gets the idle clock reset. I considered stamping inside the two-argument method directly, but then the time source could not be controlled from outside.

On the query side, `getAge(now)` and `getIdleTime(now)` return elapsed milliseconds. Both treat a stored timestamp of zero or less as unknown and return 0. The fields are public, so some other code could reset them, and I do not want such an object to suddenly look decades old. Both also return 0 when `now` is not after the stored time. That covers a clock step backwards, and it covers a caller passing a cached frame time that predates the construction.

`isExpired(now, maxAge, maxIdle)` combines the two. A projectile is expired if its age strictly exceeds `maxAge` or its idle time strictly exceeds `maxIdle`. A limit of zero or less disables that half of the check, so a caller can ask about idleness alone by passing 0 for the age. Using strictly-greater matters at the boundary: a projectile exactly `maxIdle` milliseconds idle is still alive.

`expireIfStale` is the convenience callers will actually use. If the projectile is not yet finished and `isExpired` holds, it sets `finished = true`. It returns the resulting `finished` value, so a loop can call it and skip the entry in one step. It never clears `finished`, so a projectile that something else already retired stays retired, whatever the limits. I deliberately do not remove anything from the world list here. The class has no reference to that list, and of the iterating code only the AutoPlayer filters check `finished`, so flipping the flag is enough for those filters to drop the entry.

Here is a worked example. A projectile is built at time 1000, so `createdAt` and `lastMovedAt` are both 1000. `moveTo(x, y, 1500)` sets `lastMovedAt` to 1500. Then `expireIfStale(4000, 5000, 2000)` computes an age of 3000, which is not above 5000, and an idle time of 2500, which is above 2000. So `finished` becomes true and the call returns true. Under the present lines, the same projectile has `createdAt` 0 and no idle clock, so nothing in the class could make that judgement.

A second case: `expireIfStale(1200, 0, 0)` on a projectile created at 1000 returns the current `finished` value untouched, because both limits are disabled. `getAge(900)` on that projectile returns 0 rather than a negative number.

Some things deliberately stay as they are. The initialiser of `finished`, the derivation of `dx`, `dy` and `phase`, the second constructor leaving `phase` at its default, and the static initialisation all stay exactly as written. The only observable difference for existing code is that `createdAt` now holds a real time instead of 0. Any other code that reads `createdAt` and relied on it being 0 probably does not exist, given the field was never written, but that still has to be checked. No wire format depends on it: the client sends only `kind`.

Tests should pin down several things. Both constructors must stamp equal, positive `createdAt` and `lastMovedAt`. `moveTo(x, y, now)` must update `lastMovedAt` and must leave `dx`, `dy` and `phase` exactly as the two-argument form would compute them. The boundaries of `isExpired` need coverage: exactly at the limit is not expired, and one millisecond over is. Non-positive limits must disable their check. Zero or future timestamps must yield an age of 0. `expireIfStale` must be idempotent and must never reset `finished` to false.

@@ -11,6 +11,7 @@
    public int originX;
    public int originY;
    public long createdAt = 0L;
+   public long lastMovedAt = 0L;
    public int dx;
    public int dy;
    private static int sentinel;
@@ -30,6 +31,8 @@
       this.y = y;
       this.originY = y;
       this.phase = (byte) constantTable[3];
+      this.createdAt = System.currentTimeMillis();
+      this.lastMovedAt = this.createdAt;
    }
 
    public Projectile(short kind, short entryId, int sourceX, int originY, int targetX, int y) {
@@ -41,9 +44,16 @@
       this.y = y;
       this.dx = targetX - sourceX >> constantTable[1];
       this.dy = constantTable[2];
+      this.createdAt = System.currentTimeMillis();
+      this.lastMovedAt = this.createdAt;
    }
 
    public final void moveTo(int x, int y) {
+      this.moveTo(x, y, System.currentTimeMillis());
+   }
+
+   // same as moveTo(x, y) but records the given time as the last movement
+   public final void moveTo(int x, int y, long now) {
       if (sentinel != sentinel) {
          sentinel = sentinel;
       }
@@ -53,6 +63,43 @@
       this.dx = x - this.originX >> constantTable[1];
       this.dy = y - this.originY >> constantTable[1];
       this.phase = (byte) constantTable[1];
+      this.lastMovedAt = now;
+   }
+
+   // milliseconds since construction, or 0 when the creation time is unknown or lies ahead of now
+   public final long getAge(long now) {
+      if (this.createdAt <= 0L || now <= this.createdAt) {
+         return 0L;
+      }
+
+      return now - this.createdAt;
+   }
+
+   // milliseconds since the last position update, or 0 when unknown or lying ahead of now
+   public final long getIdleTime(long now) {
+      if (this.lastMovedAt <= 0L || now <= this.lastMovedAt) {
+         return 0L;
+      }
+
+      return now - this.lastMovedAt;
+   }
+
+   // a limit of 0 or less disables that check
+   public final boolean isExpired(long now, long maxAge, long maxIdle) {
+      if (maxAge > 0L && this.getAge(now) > maxAge) {
+         return true;
+      }
+
+      return maxIdle > 0L && this.getIdleTime(now) > maxIdle;
+   }
+
+   // marks the projectile finished once it outlives either limit and returns the resulting finished state
+   public final boolean expireIfStale(long now, long maxAge, long maxIdle) {
+      if (!this.finished && this.isExpired(now, maxAge, maxIdle)) {
+         this.finished = true;
+      }
+
+      return this.finished;
    }
 
    // unpacks the decoded string into ints, four chars per value
